The manager publishes `value` and `current` together under the lock, but readers have no safe way to take them back out. The fields are public and read one at a time outside the lock. A reader can pair a value from one publish with a set from another, and it cannot tell whether anything was published since it last looked.

I want a consistent read of the published pair. I also want a cheap way to ask whether a publish or reset happened since a given point. Resets through `j` and `e` should count as changes too.

Today the class stages `pendingValue` and `next` outside the lock. `d` then publishes them inside `synchronized (this.a)`: it copies the pending value into `value` and swaps `next` into `current`, handing the old `current` back as the new `next`. `j` clears the subscription and the staged data and calls `d`, so it publishes a null value and a null `current`. `e` clears `value`, `current` and the subscription under the same lock. The writing side is therefore consistent. The reading side has nothing: `value` and `current` are plain public fields, and the lock object belongs to the superclass.

The cause is simple. Every write of the published pair happens under one lock, but no read does. A consumer reading `value` and then `current` can interleave with a `d` on another thread. It would see the new value with the old set, or the reverse. There is also no record of how many publishes have happened. A consumer that polls has to compare both fields itself. It cannot even do that reliably, because `current` is recycled: after the next `d` that swaps in a staged set, the object it saw becomes `next` and is probably refilled by the staging side.

I want two things. First, a generation counter, guarded by the same lock and bumped by every publish. Second, an immutable holder carrying value, current and generation, built under the lock. `snapshot()` always returns such a holder. `snapshotIfChanged(long)` returns null when the generation still equals the one the caller passes, and a fresh holder otherwise. The counter is private so nobody bumps it outside the lock. That is the one deliberate departure from the public-field style of the class.

One alternative is to expose the lock and let callers synchronize themselves. That spreads the locking rule across the program and still leaves change detection to each caller. Another is to bump the generation only when the published value or set actually differs. But `value` is an arbitrary `Object` and `s02` equality is unknown to me. Counting each publish is predictable and costs one increment. So `d` bumps it unconditionally, including when `j` publishes nulls, and `e` bumps it inside its existing synchronized block. A consumer waiting on changes also learns about a teardown.

Take a fresh manager as an example. With `pendingValue` set to "x" and `next` set to a set S, a call to `d` leaves `value` as "x" and `current` as S. Because `current` was null, `next` becomes a newly created `s02`. Today a reader gets "x" and S only if no other `d` runs between its two field reads. With the new lines, `snapshot()` returns ("x", S, 1) in one lock acquisition. `snapshotIfChanged(1)` then returns null.

A later `j` clears the staged fields and publishes, so `value` and `current` become null and the generation becomes 2. `snapshotIfChanged(1)` now returns (null, null, 2). A following `e` raises it to 3 while clearing the same fields. Before any publish at all, `snapshot()` returns (null, null, 0).

Recycling remains an edge case. The `current` in a snapshot is the live published set, not a copy, and after the next `d` that swaps in a staged set it turns into `next`. I do not know enough about `s02` to copy it safely. So I document on the holder that the set is valid only until the next publish, and that a caller should compare generations before relying on it. The long counter will not wrap in practice.

Nothing else has to change. `c`, `i` and the staging side are untouched. The existing behaviour of `d`, `j` and `e` is unchanged apart from the extra increment. Code that casts an object to this manager keeps compiling, since only members are added. The header comment needs a sentence about the generation and the consistent read, so it stays accurate.

A test should pin down several things:
- the generation is 0 on construction and rises by exactly one per `d`, per `j` and per `e`;
- `snapshotIfChanged` returns null for the current generation and a holder for any older one;
- the holder's `current` is the same reference `d` swapped in;
- after a `j` the holder carries null for both value and set.

@@ -4,6 +4,9 @@
  * returns flow. pendingValue and next are staged outside the lock, and d publishes them under it
  * by swapping next into current. j drops the subscription and the staged data and then publishes.
  * e also calls handle.e() and clears the published value, current and the subscription.
+ * Every publish through d, and every reset through e, bumps a generation counter under a.
+ * snapshot reads value, current and that generation together under the lock, and
+ * snapshotIfChanged returns null when nothing was published since a given generation.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     public a63 subscription;
     public mh2 flow;
     public h4 handle;
+    // Guarded by a; counts publishes and resets so readers can detect changes.
+    private long generation;
 
     @Override
     public final void c(a63 requested) {
@@ -50,6 +55,7 @@
             this.subscription = null;
             this.value = null;
             this.current = null;
+            this.generation++;
         }
     }
 
@@ -72,6 +78,39 @@
                 this.current = this.next;
                 this.next = recycled;
             }
+            this.generation++;
+        }
+    }
+
+    /*
+     * The published value and set as seen at one instant under a. current is the live published
+     * set, not a copy: the next d hands it back as next for recycling, so it is only valid until
+     * the generation moves on.
+     */
+    public static final class Snapshot {
+        public final Object value;
+        public final s02 current;
+        public final long generation;
+
+        Snapshot(Object value, s02 current, long generation) {
+            this.value = value;
+            this.current = current;
+            this.generation = generation;
+        }
+    }
+
+    public final Snapshot snapshot() {
+        synchronized (this.a) {
+            return new Snapshot(this.value, this.current, this.generation);
+        }
+    }
+
+    public final Snapshot snapshotIfChanged(long seenGeneration) {
+        synchronized (this.a) {
+            if (this.generation == seenGeneration) {
+                return null;
+            }
+            return new Snapshot(this.value, this.current, this.generation);
         }
     }
 
